Building a sign-in challenge from its string map does more than it needs to. The key for the enabled methods is spelled out separately on the field and in the factory, so the copies can drift apart and silently lose the list. The map is also written out as JSON text only to be parsed again at once. Simplify this, keeping every resulting challenge the same.

createFromMap copies the incoming map, swaps the comma-separated enabled methods for an array, serialises the copy to a JSON string and has Gson parse that string into AuthSignInChallenge. Two things are awkward. The literal ENABLED_MFA_METHODS stands in three places: the annotation on enabledMfaMethods, the lookup and the put. The three must agree, yet nothing ties them together. The string is also pure overhead, since it is produced and consumed in a single expression and nobody else sees it.

The duplicated key matters because a mismatch would not fail loudly. If only the annotation changed, Gson would ignore the array as an undeclared key and enabledMfaMethods would stay null. The two-step verification screen shows its button for choosing another method only when getAvailableMfaMethods is non-empty, so the button would probably just vanish. One private constant beside the field, used by the annotation and by both map accesses, removes that risk. The other keys appear in the annotations alone as far as this factory goes, so giving them constants would add names without removing any duplication.

For the round trip, I keep Gson and hand it a tree instead of text: toJsonTree builds the elements and fromJson reads them directly. Calling the constructor by hand would drop JSON altogether, but then I would have to reproduce how Gson treats unknown method names, missing keys and the retry text, which is exactly the hand-written parser this method avoids. I also keep the HashMap copy. It leaves the caller's map untouched, and it means Gson always sees a plain HashMap whatever map type is passed in.

Take a map with CHALLENGE_NAME as SMS_MFA, ENABLED_MFA_METHODS as "SMS_MFA,EMAIL_MFA" and IS_RETRY as "true". Today the split gives two entries, the text is written and parsed, and the challenge holds both constants with isRetry true. With the tree, the same two-element array and the same strings reach the same field adapters, so the result is identical. A description such as "Code for A&B" is currently escaped in the text and unescaped on reading; in the tree it simply passes through, and the field ends up with the same value.

The edge cases keep their outcome. Without the enabled key the null check skips the put and the list remains null. An empty value still splits into one empty name, which Gson reads as a null entry as it does now. Null values are left out of the tree just as they are left out of the text. The constant is static, so Gson does not treat it as a field, and being a private compile-time string it does not affect the default serial version of this Serializable class. A test should pin the two-method map, the missing key, the "true" retry text and a description with an ampersand. The method comment speaks of serialising and parsing back, so it has to be reworded as well.

@@ -31,7 +31,12 @@
     @SerializedName("PREFERRED_MFA_METHOD")
     @Nullable
     private final MFAMethodType preferredMfaMethod;
-    @SerializedName("ENABLED_MFA_METHODS")
+    /**
+     * Key of the enabled methods. The field below and createFromMap share it, because the map
+     * holds these methods as one comma-separated text that must be split before Gson reads it.
+     */
+    private static final String ENABLED_MFA_METHODS_KEY = "ENABLED_MFA_METHODS";
+    @SerializedName(ENABLED_MFA_METHODS_KEY)
     @Nullable
     private final List<MFAMethodType> enabledMfaMethods;
     /**
@@ -95,19 +100,20 @@
     }
 
     /**
-     * Serialising the map and parsing it back lets Gson set the final fields by their
-     * SerializedName keys and convert method names to enum constants without a hand-written
-     * parser. Keys the class does not declare are ignored, and each call builds a fresh Gson.
+     * Reading the map through a JSON tree lets Gson set the final fields by their SerializedName
+     * keys and convert method names to enum constants without a hand-written parser. The tree is
+     * read directly and never written out as text. Keys the class does not declare are ignored,
+     * and each call builds a fresh Gson.
      */
     public static AuthSignInChallenge createFromMap(Map<String, String> map) {
         Map<String, Object> newMap = new HashMap<>(map);
-        String enabledMfaMethods = map.get("ENABLED_MFA_METHODS");
+        String enabledMfaMethods = map.get(ENABLED_MFA_METHODS_KEY);
         // Comma-separated text becomes an array, so "SMS_MFA,EMAIL_MFA" yields two entries; a
         // missing key is left out, so the list stays null.
         if (enabledMfaMethods != null) {
-            newMap.put("ENABLED_MFA_METHODS", enabledMfaMethods.split(","));
+            newMap.put(ENABLED_MFA_METHODS_KEY, enabledMfaMethods.split(","));
         }
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(newMap), AuthSignInChallenge.class);
+        return gson.fromJson(gson.toJsonTree(newMap), AuthSignInChallenge.class);
     }
 }
